The folder list always opens with nothing checked, and the activity has no clean way to ask which folder is checked or to change the check from code. That means the folder that is already chosen is not shown when the list is built or rebuilt for a new directory, and callers would have to reach into the adapter's internals to do anything about it. The adapter should let a caller start with a folder checked, given by its title, and find out which folder is checked. It should also let a caller move or clear the check. Rows whose check box is hidden must never end up checked this way.

Right now the only state behind the check boxes is selectedPosition, a package-private int that starts at -1. getView draws a row checked exactly when selectedPosition == position, so with -1 nothing is checked. As the header comment describes, the field changes only through the PathCheckListener bound to a row, which updates selectedPosition and refreshes the list, whether the box changes on a tap or during binding. Nothing else in the adapter touches it.

That leaves three gaps. First, the adapter is built in two ways in the program: PathActivity calls new FolderAdapter(this, folderItems), and FolderItemClickListener does the same with a fresh adapter when it moves into a folder. In both cases there is no way to say which folder is already chosen, so the list always comes up blank. Second, a caller that wants to know the checked folder has to read selectedPosition and then dig the "title" out of the row map itself. Third, moving or clearing the check from code means writing the field directly and remembering to refresh the list.

I want a second constructor that takes the title of the folder to start with. I also want a small set of public methods: one that reports the checked position, one that reports the checked title, one that checks a row by position, one that checks a row by title, and one that clears the check. The existing two-argument constructor stays exactly as it is, so every current caller still compiles and still gets a list with nothing checked. The new constructor chains to it with this(d, list) and then sets selectedPosition.

Why by title and not only by position? The rows are rebuilt whenever the folder changes. A position from the old list means nothing in the new one, while the folder's title is what the activity actually knows and what the listener already reports back to it. I keep the position form as well, because callers that already work with indexes, such as an item click handler, have the position at hand.

The important rule is which rows may be checked. In getView, a row whose "tag" is false gets its check box set to GONE. A hidden box that is checked would give the user a selection they cannot see or undo. So I add a private isSelectable(position) helper. It returns true only when position is within 0 and data.size() - 1 and the row's "tag" is Boolean.TRUE. I use Boolean.TRUE.equals rather than the unboxing cast getView uses, so a bad index or a missing tag quietly counts as not selectable instead of throwing. getView keeps its cast and its documented throwing behaviour. I am not changing how rows are drawn.

Lookup by title goes through a private indexOfTitle. It returns -1 for a null title, otherwise the first row whose "title" equals it and which is selectable, otherwise -1. Comparing with title.equals(row title) copes with a row whose title is null. Choosing the first match is deterministic; two folders with the same name in one directory should not happen anyway.

setSelectedPosition(int) stores the position if isSelectable accepts it, and -1 otherwise, so -1, out-of-range values and hidden-box rows all clear the check. It then calls notifyDataSetChanged, which BaseAdapter provides, and returns whether a row is now checked. That way a caller can tell a title that was not found from one that was. selectTitle(String) is just setSelectedPosition(indexOfTitle(title)), and clearSelection sets -1 and refreshes. getSelectedTitle returns null when nothing selectable is checked, otherwise the row's "title" cast to String, as getView already does. The field name selectedPosition stays, because the listener probably writes it directly from the same package.

There is one interaction to think through. getView installs the listener before calling setChecked, and the comment there says a change made while binding is reported under the row's own position. When a preselected row is first bound, its box goes from unchecked to checked. The listener probably fires, sets selectedPosition to the same value, reports the title to the activity and refreshes. On the next bind the box is already checked, so no further callback is expected and nothing loops. The activity learning the preselected title this way is probably what it wants, but that still has to be checked against what PathCheckListener does with the title. Its handling of an unchecked event for the previously checked row is something I should confirm too.

An example makes the difference concrete. Take rows Documents (tag true), Music (tag false) and Pictures (tag true). Today, new FolderAdapter(a, list) gives selectedPosition -1 and every visible box unchecked, and there is no other option. With the change, new FolderAdapter(a, list, "Pictures") gives selectedPosition 2, and getView draws Pictures checked. Passing "Music" gives -1, because its box is hidden. Passing "Videos" also gives -1. Afterwards, setSelectedPosition(0) returns true and getSelectedTitle returns "Documents", while setSelectedPosition(1) or setSelectedPosition(7) returns false, leaves getSelectedPosition at -1 and refreshes the list.

The header comment has to mention that rows can now be preselected and selected from code. The field comment should also stop saying only "for checkbox" and say what -1 means and who may change the value. The getView comment about -1 meaning no row checked stays true as written.

A test should pin down several things. The three-argument constructor checks the matching visible row. A null title, an unknown title and a hidden-box title all leave getSelectedPosition at -1 and getSelectedTitle at null. setSelectedPosition rejects negative, too-large and hidden-box positions and returns false for them. clearSelection returns the adapter to -1. The existing two-argument constructor still starts with -1. It is also worth binding a row under the test activity and checking that only the preselected position's box is checked.

@@ -3,7 +3,10 @@
  * drawable id drawn left of the title, and a "tag" Boolean that shows or hides the row's check
  * box. selectedPosition holds the one checked row, or -1 for none. Each bind attaches a
  * PathCheckListener that updates selectedPosition, reports the title to the activity and refreshes
- * the list, so checking one row unchecks the previous one on redraw.
+ * the list, so checking one row unchecks the previous one on redraw. A caller may also start with
+ * a row checked by giving its title to the constructor, read the checked row or title back, and
+ * move or clear the check from code. Only rows whose "tag" is true can be checked that way, since
+ * the others have no visible check box.
  */
 package com.obdera.med.mobileClass.pad.app.adapter;
 
@@ -24,7 +27,8 @@
 	PathActivity activity;
 
 	/**
-	 * for checkbox
+	 * for checkbox: the checked row, or -1 for none. Changed by PathCheckListener on a tap and by
+	 * the selection methods below.
 	 */
 	int selectedPosition = -1;
 
@@ -41,6 +45,16 @@
 		this.activity = d;
 	}
 
+	/**
+	 * Creates the adapter with the row titled selectedTitle already checked. A null title, a
+	 * title not in the list, or a title whose row has no visible check box leaves no row checked.
+	 */
+	public FolderAdapter(PathActivity d,
+			List<Map<String, Object>> list, String selectedTitle) {
+		this(d, list);
+		this.selectedPosition = indexOfTitle(selectedTitle);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -49,6 +63,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the title of the checked row, or null if no row is checked
+	 */
+	public String getSelectedTitle() {
+		if (!isSelectable(selectedPosition)) {
+			return null;
+		}
+		return (String) data.get(selectedPosition).get("title");
+	}
+
+	/**
+	 * Checks the row at position and refreshes the list. -1, a position out of range or a row
+	 * without a visible check box clears the check instead.
+	 *
+	 * @return true if a row is checked afterwards
+	 */
+	public boolean setSelectedPosition(int position) {
+		selectedPosition = isSelectable(position) ? position : -1;
+		notifyDataSetChanged();
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Checks the first row with the given title, as setSelectedPosition does.
+	 *
+	 * @return true if a row is checked afterwards
+	 */
+	public boolean selectTitle(String title) {
+		return setSelectedPosition(indexOfTitle(title));
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < data.size()
+				&& Boolean.TRUE.equals(data.get(position).get("tag"));
+	}
+
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (title.equals(data.get(i).get("title")) && isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
